When a charge-card history row has a NULL in hist_id_pk_1 or hist_id_pk_2, the entity ends up with history key 0. Every other numeric column in the same row turns NULL into null. A key of 0 looks like a real record, so a missing history id should come back as null on both the charge card and the payment source. The column-by-column NULL handling should also be written once and applied uniformly, so that no column can miss it again. All other values read from a row must stay as they are.

The defect sits in the history branch. Both setHistoryIdPK calls wrap the result of getLong directly in a new Long, and getLong gives 0 for SQL NULL. The comment above them says so openly: the ids are read without wasNull, so a NULL id is stored as 0. Everywhere else in the row, a numeric read is followed by a wasNull check and a null assignment, so these two columns are the odd ones out.

It matters because 0 is a value and null is the absence of one. Code that receives the entity cannot tell a history record whose key is 0 from one with no key at all. History queries that join the two tables can probably leave one side empty, and then one entity carries a set of null history fields next to a key that claims to exist. That is a misleading combination.

Take a row in the history layout where hist_id_pk_2 is 512 and hist_id_pk_1 is NULL. Under the present lines the payment source gets Long 512, and the charge card gets Long 0. Under the new lines the payment source still gets Long 512, and the charge card gets null. If the column really holds 0, wasNull reports false and the result is Long 0 both before and after, so a genuine zero is not lost.

Compare that with PAYMENTSRE_ID in the same row. If it is NULL, the present code reads 0 into a local, sees wasNull return true and sets null. If it is 7001, it sets Long 7001. The new lines give exactly the same two results. The history ids simply join the rule that the payment source key already follows.

I could add two more wasNull blocks in the history branch and stop there. That would fix the value, but it would repeat the shape that let the gap in. The check is spelled out by hand for six numeric columns, each with its own local variable and its own if and else. Forgetting it produces code that compiles and looks reasonable, which is how two columns come to behave differently from the other six.

So I want one small private method that takes the result set and a column name and returns a Long or null. It calls getLong, then wasNull immediately afterwards, which is the order JDBC needs because wasNull reports on the last column read. With the pair inside one method, nobody can slip another read between them. All eight numeric columns then go through the same path, and the reason for the check is documented where the check lives.

The string columns are a different matter. Five of them also go through a local, a wasNull test and a new String copy. The existing comment explains that the branch keeps new String from being called with null. But getString already returns null for SQL NULL, and strings are immutable, so the copy gains nothing. Passing the getString result straight to the setter gives the same text or the same null. PAYMENTSRE_CODE is already read that way in the payment source part, so this is the file's own simpler form.

For a concrete string case, banknum21 holding "004" gives "004" in both versions, and a NULL gives null in both. An empty string stays an empty string where the driver returns one, because neither version treats it specially. The only difference is object identity: the entity now holds the string the driver returned and not a copy of it. I see no sensible reason for anyone to depend on that.

There is one more bit of clutter in the charge card part. setExpiryDt is called with expirydt21 twice, once before the name on the card and again after the bank number. Both calls read the same column of the same row, so the second sets the value that is already there. I drop the second one while rewriting that stretch, since the aim is that each column is read once in one obvious place. The expiry date on the entity does not change.

I leave the condition that selects the history branch alone. It looks at the name of the first column and compares it with hist_id_pk_2. Looking for the columns at any position would be more lenient, but it would also start filling history for layouts that leave it unset today, and that is a separate decision. The action code, creator and timestamps also stay as they are, because getString and getTimestamp already give null for NULL.

On Java style, the code uses new Long and raw collections, so the helper returns new Long and does not rely on autoboxing. It declares throws Exception, as getObjectFromResultSet does, which avoids a new import for one signature. Because the return type is Long, each setter is called with a typed argument, the same type as the existing non-null branch passes, so overload resolution cannot shift under us.

Callers are unaffected in how they use the class. PartyChargeCardBObjQuery creates the processor with its no-argument constructor, and that keeps working because the only new member is private. What a caller can notice is the history key being null where it used to be 0. Results in any other layout already leave the history properties unset, so downstream code probably copes with an absent key, but it is worth checking any place that unboxes the history id or formats it without a null test.

Comments need the same care. The sentence saying a NULL history id is stored as 0 becomes false and has to state the new rule. The explanation of getLong and wasNull moves to the helper, where it applies to every numeric column. The remark about getTimestamp should cover getString as well, since the text columns now rest on the same property. The note that the charge card key comes from paymentsourceid21 still holds and stays.

A test should feed a history-layout row with each of the two ids NULL in turn and expect null on the matching entity and the real number on the other. It should include an id that is really 0 and expect Long 0, which pins the difference between zero and missing. A second row with a NULL in each of the remaining numeric and text columns should give null for each, and a fully populated row should give every value unchanged, including the expiry date. Those cases guard both the correction and the consolidation around it.

@@ -33,97 +33,38 @@
 			myChargeCardEObj = new EObjChargeCard();
             myPaymentSourceEObj = new EObjPaymentSource();
                 
-            // getLong returns 0 for SQL NULL, so wasNull must be called right after each numeric
-            // read. For example, a NULL PAYMENTSRE_ID becomes a null key and not 0L.
-            long paymentSourceIdPK = aResultSet.getLong("PAYMENTSRE_ID");
-			if(aResultSet.wasNull())
-			    myPaymentSourceEObj.setPaymentSourceIdPK(null);
-			else
-				myPaymentSourceEObj.setPaymentSourceIdPK(new Long(paymentSourceIdPK));
-			// getTimestamp already returns null for SQL NULL, so date columns need no wasNull
-			// check.
+			myPaymentSourceEObj.setPaymentSourceIdPK(getNullableLong(aResultSet, "PAYMENTSRE_ID"));
+			// getTimestamp and getString already return null for SQL NULL, so date and text
+			// columns need no wasNull check.
 			myPaymentSourceEObj.setStartDt(aResultSet.getTimestamp("PAYMENTSRE_STARTDT"));
 			myPaymentSourceEObj.setEndDt(aResultSet.getTimestamp("PAYMENTSRE_ENDDT"));
 			myPaymentSourceEObj.setPaymentSrcCode(aResultSet.getString("PAYMENTSRE_CODE"));
 			
-			long contId = aResultSet.getLong("paymentsre_cont_id");
-			if(aResultSet.wasNull())
-			    myPaymentSourceEObj.setContId(null);
-			else
-				myPaymentSourceEObj.setContId(new Long(contId));
-
-			// The wasNull branch keeps new String from being called with null, which would throw a
-			// NullPointerException.
-			String lastupdateuser = aResultSet.getString("lastupdateuser22");
-			if(aResultSet.wasNull())
-				myPaymentSourceEObj.setLastUpdateUser(null);
-			else
-				myPaymentSourceEObj.setLastUpdateUser(new String(lastupdateuser));
-	
+			myPaymentSourceEObj.setContId(getNullableLong(aResultSet, "paymentsre_cont_id"));
+			myPaymentSourceEObj.setLastUpdateUser(aResultSet.getString("lastupdateuser22"));
 			myPaymentSourceEObj.setLastUpdateDt(aResultSet.getTimestamp("lastupdatedt22"));
-			
-			long lastupdatetxid = aResultSet.getLong("lastupdatetxid22");
-			if(aResultSet.wasNull())
-				myPaymentSourceEObj.setLastUpdateTxId(null);
-			else
-				myPaymentSourceEObj.setLastUpdateTxId(new Long(lastupdatetxid));
+			myPaymentSourceEObj.setLastUpdateTxId(getNullableLong(aResultSet, "lastupdatetxid22"));
                 
             // The charge card takes its key from paymentsourceid21, a different column from the
             // PAYMENTSRE_ID read above, so each entity gets its key from its own column.
-            long paymentsourceid = aResultSet.getLong("paymentsourceid21");
-			if(aResultSet.wasNull())
-			    myChargeCardEObj.setPaymentSourceIdPK(null);
-			else
-				myChargeCardEObj.setPaymentSourceIdPK(new Long(paymentsourceid));
-            
-            
-            long chargecardtpcd = aResultSet.getLong("chargecardtpcd21");
-			if(aResultSet.wasNull())
-			    myChargeCardEObj.setChargeCardTpCd(null);
-			else
-				myChargeCardEObj.setChargeCardTpCd(new Long(chargecardtpcd));
-            
-            String chargeCardNum = aResultSet.getString("chargecardnum21");
-			if(aResultSet.wasNull())
-				myChargeCardEObj.setChargeCardNum(null);
-			else
-				myChargeCardEObj.setChargeCardNum(new String(chargeCardNum));
+			myChargeCardEObj.setPaymentSourceIdPK(getNullableLong(aResultSet, "paymentsourceid21"));
+			myChargeCardEObj.setChargeCardTpCd(getNullableLong(aResultSet, "chargecardtpcd21"));
+			myChargeCardEObj.setChargeCardNum(aResultSet.getString("chargecardnum21"));
 				
 			myChargeCardEObj.setExpiryDt(aResultSet.getTimestamp("expirydt21"));
 			
-			String oncardname = aResultSet.getString("oncardname21");
-			if(aResultSet.wasNull())
-				myChargeCardEObj.setOnCardName(null);
-			else
-				myChargeCardEObj.setOnCardName(new String(oncardname));
-				
-			String bankNum = aResultSet.getString("banknum21");
-			if(aResultSet.wasNull())
-				myChargeCardEObj.setBankNum(null);
-			else
-				myChargeCardEObj.setBankNum(new String(bankNum));
-    
-			myChargeCardEObj.setExpiryDt(aResultSet.getTimestamp("expirydt21"));
+			myChargeCardEObj.setOnCardName(aResultSet.getString("oncardname21"));
+			myChargeCardEObj.setBankNum(aResultSet.getString("banknum21"));
 			myChargeCardEObj.setLastUpdateDt(aResultSet.getTimestamp("lastupdatedt21"));
-            
-            String lastupdateuser1 = aResultSet.getString("lastupdateuser21");
-			if(aResultSet.wasNull())
-				myChargeCardEObj.setLastUpdateUser(null);
-			else
-				myChargeCardEObj.setLastUpdateUser(new String(lastupdateuser1));
-               
-			long lastupdatetxid1 = aResultSet.getLong("lastupdatetxid21");
-			if(aResultSet.wasNull())
-				myChargeCardEObj.setLastUpdateTxId(null);
-			else
-				myChargeCardEObj.setLastUpdateTxId(new Long(lastupdatetxid1));
+			myChargeCardEObj.setLastUpdateUser(aResultSet.getString("lastupdateuser21"));
+			myChargeCardEObj.setLastUpdateTxId(getNullableLong(aResultSet, "lastupdatetxid21"));
                  
             // Set History Values
 			if (aResultSet.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk_2")) {
 				// Reached only for results whose first column is hist_id_pk_2; with any other
-				// layout, both entities' history properties stay unset. These history ids are read
-				// without wasNull, so a NULL id is stored as 0.
-				myChargeCardEObj.setHistoryIdPK(new Long(aResultSet.getLong("hist_id_pk_1"))); 
+				// layout, both entities' history properties stay unset. A NULL history id is stored
+				// as null, like every other numeric column.
+				myChargeCardEObj.setHistoryIdPK(getNullableLong(aResultSet, "hist_id_pk_1"));
 				myChargeCardEObj.setHistActionCode(aResultSet.getString("h_action_code_1"));
 				myChargeCardEObj.setHistCreatedBy(aResultSet.getString("h_created_by_1"));
 				myChargeCardEObj.setHistCreateDt(aResultSet.getTimestamp("h_create_dt_1"));
@@ -131,7 +72,7 @@
 				
 				// Columns with the _2 suffix fill the payment source's history, and the _1 columns
 				// above fill the charge card's.
-				myPaymentSourceEObj.setHistoryIdPK(new Long(aResultSet.getLong("hist_id_pk_2"))); 
+				myPaymentSourceEObj.setHistoryIdPK(getNullableLong(aResultSet, "hist_id_pk_2"));
 				myPaymentSourceEObj.setHistActionCode(aResultSet.getString("h_action_code_2"));
 				myPaymentSourceEObj.setHistCreatedBy(aResultSet.getString("h_created_by_2"));
 				myPaymentSourceEObj.setHistCreateDt(aResultSet.getTimestamp("h_create_dt_2"));
@@ -150,6 +91,18 @@
     }
 
     /**
+     * Reads a numeric column of the current row. getLong returns 0 for SQL NULL, so wasNull is
+     * called right after the read: a NULL column gives null, and a stored 0 still gives 0.
+     */
+    private Long getNullableLong(ResultSet aResultSet, String aColumnName) throws Exception {
+        long value = aResultSet.getLong(aColumnName);
+        if (aResultSet.wasNull())
+            return null;
+        else
+            return new Long(value);
+    }
+
+    /**
      * Returns null rather than the vector passed in, so this processor adds no code-table data.
      */
     public Vector processCodeTable(Vector objectVector) throws Exception {
